The deficiency report tests cover a single-photo report and the missing-field messages, and nothing more. Two things a field user does often have no coverage. The first is taking more than one photo: the photo count, the stored images list, the uploads and the local image rows each hold one entry per photo, and only one photo is ever tried. The second is getting a refusal, fixing the form and submitting again: nothing shows that the corrected report is stored exactly once, with the entries typed before the refusal. I want both covered, and the job-sheet route shared by every test that uses it.

The file has two tests. The first signs in and builds the job list from the dashboard intent. It waits for the shared list view to get a child and clicks the first row. It builds the detail screen from the intent that started, opens the action sheet, clicks the report entry, and builds the report screen through an ActivityController. Then it takes one photo, plays a camera return with pause().resume(), fills in the form and submits. It checks the stored record, the uploaded file and exactly one local image row. The second test starts the report screen directly from an intent and walks through three refusals.

The gap is that every path into storage uses exactly one photo. The first test checks a single image row, the id, "id-0.png", the local path and "NO", and the first element of the "images" list. The "-0.png" suffix suggests one row per photo, numbered from zero, but no test takes a second photo. So the count label, a second image entry, a second upload and a row ending "-1.png" are all untested. A fault that stores only the last photo, or numbers every row 0, would pass today.

The second gap is recovery. The refusal test stops after three refusals and checks that nothing was stored. It never goes on to a valid submission, so nothing shows that a refused screen can still submit. Nothing checks that the entries typed before the refusal survive, or that exactly one record appears rather than a leftover from the failed attempt.

Both new cases need the same job-sheet route the first test uses, and that route is about ten lines with several waits and intent hand-offs. Copying it into two more tests would leave three copies of the sequence. So I'm moving it into a private static helper, openReportFromJobSheet. It returns the ActivityController, as the first test needs, so callers can still pause and resume. It declares throws Exception because it calls waitFor, which the tests already call from methods declaring the same. The caller still signs in first; that stays visible in each test.

The form filling is also repeated. Level 1, spinner position 2 followed by idle(), priority22, then crew leader and description. A fillForm(report, crewLeader, description) helper takes the two free-text values as parameters, because those are what the new tests vary. The level, type and priority stay fixed. The first test calls it with "Carl Crew" and "Trench left open", so its input is exactly what it was.

The id checks get the same treatment. The first test asserts the stored map has size 1, takes its only key and matches it against "DEF_6175550101_\\d{14}", passing the id as the failure message. Every new test needs this, so onlyStoredId(stored) runs those assertions and returns the id. The first test keeps every check it had, now behind the helper. The comment explaining the pattern moves with the code it describes. I considered having the helper call read itself, but the tests also need the map to fetch the record's fields, so passing the map in is simpler.

Now the two-photo case. Today the first test takes "IMG_20261210_1.png", pauses and resumes, and expects "1 Photos". The new test takes a photo, pauses and resumes, expects "1 Photos", then does the same with "IMG_20261210_2.png" and expects "2 Photos". That plays two separate camera returns. Checking the label after each step shows it counts up, and doesn't just show some total at the end.

After submitting, the screen must finish and exactly one record must be stored. Its "images" list must have two entries, in the order taken. I check each entry's "original" with endsWith on "/IMG_20261210_1.png" and "/IMG_20261210_2.png". That keeps the test to the ordering question and doesn't repeat the storage host, which the first test already pins down. Both files must pass uploaded(...).isFile().

The image rows must be exactly two, in order. For id X that means "X | X-0.png | <first path> | NO" and then "X | X-1.png | <second path> | NO". Under a fault that writes only one row, or numbers both 0, the list comparison fails and shows both sides.

That row expectation rests on my reading of the "-0.png" suffix as a zero-based photo index, and of imageRows as returning rows in insertion order. I'm fairly confident of both, because the first test's single-row expectation uses the same format. But both still have to be checked against how the screen writes its rows. The same goes for the label reading "2 Photos": the "1 Photos" text suggests the count is simply put before the word.

The recovery case goes through the job sheet, not the bare intent, so the stored record has a real job behind it. It fills in the form with "Carl" and "Cone missing" but takes no photo, and submits. The toast must be "Please add at least one image ", with its trailing space exactly as in the existing test. The screen must not be finishing, and read("deficiencies") must still be null. Then it takes "IMG_3.png", plays the camera return and submits without touching the form again. This time the toast must be "Deficiency Report submitted" and the screen must finish. onlyStoredId must find exactly one record. The record's description must be "Cone missing" and its crew leader's firstName "Carl", which shows the entries survived the refusal. There must be exactly one image row, with "-0.png" as its image name.

The existing intent-driven refusal test stays as it is. It is the only test that reaches the screen without a job behind it, and it is what fixes the order of the three messages. None of its assertions change, and neither do those of the first test. Its navigation, form filling and id checks run through the helpers with the same values. So the checks are the same and happen in the same sequence.

The file's header comment describes "the first test" and "the second test" and what each does. It would be wrong with four tests, so I'm rewriting it to say which tests use the job sheet, what each new one covers, and that one test still starts from an intent. The closing remark that each screen is built from the intent the step before it started is still true, and it now applies to the helper as well, so it stays.

No new imports are needed. ActivityController, File, List, Map, Spinner, EditText, assertNull and assertFalse are all imported already. The new tests call only what the file already uses: signIn, takePhoto, text, read, uploaded, imageRows, ShadowToast and the activity controller.

@@ -1,11 +1,13 @@
 /*
  * Drives the deficiency report screen under Robolectric, with servers started before each test and
- * stopped after it. The first test reaches the screen as a user does: sign in, open the first job
- * from the list, then the report entry on the job's action sheet. It fills in the form, submits
- * it, and checks the stored record, the uploaded photo and the local image row. The second test
- * starts the screen straight from an intent and checks that the missing-field messages come one at
- * a time, in a fixed order, with nothing stored or uploaded. Each screen is built from the intent
- * the step before it started, so the steps must run in order.
+ * stopped after it. Most tests reach the screen as a user does: sign in, open the first job from
+ * the list, then the report entry on the job's action sheet. One fills in the form with a single
+ * photo, submits it, and checks the stored record, the uploaded photo and the local image row;
+ * another does the same with two photos and checks that both are kept in the order taken; a third
+ * is refused for the missing photo first and then accepted once it is added, storing one record.
+ * The remaining test starts the screen straight from an intent and checks that the missing-field
+ * messages come one at a time, in a fixed order, with nothing stored or uploaded. Each screen is
+ * built from the intent the step before it started, so the steps must run in order.
  */
 package com.belnelor.irestore.qamanager.deficiency;
 
@@ -65,9 +67,13 @@
         idle();
     }
 
-    @Test
-    public void reportFromTheJobSheetIsStoredUploadedAndRecorded() throws Exception {
-        signIn(ADMIN, ADMIN_PASSWORD);
+    /**
+     * Reaches the report screen as a user does: the job list from the dashboard intent, the first
+     * job, then the report entry on the job's action sheet. The caller signs in first. The
+     * controller is returned, not just the activity, so the test can pause and resume the screen
+     * later.
+     */
+    private static ActivityController<ReportDeficiencyActivity> openReportFromJobSheet() throws Exception {
         // Signing in starts the dashboard, and getNextStartedActivity hands over that intent.
         // setup() takes the list screen through create, start and resume.
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class,
@@ -82,36 +88,53 @@
         // entry starts the report screen.
         job.findViewById(R.id.action_item3).performClick();
         BottomSheetAction.getInstance().reportDeficiency.performClick();
-        // The controller is kept, not just the activity, so the test can pause and resume the
-        // screen later.
-        ActivityController<ReportDeficiencyActivity> screen = Robolectric.buildActivity(ReportDeficiencyActivity.class,
-                shadowOf(job).getNextStartedActivity()).setup();
-        ReportDeficiencyActivity report = screen.get();
-        // The screen starts with the chosen job's name and contractor firm already filled in.
-        assertEquals("Prospect St main abandonment", text(report.getWindow().getDecorView(), R.id.jobNameEdit));
-        assertEquals("Granite Utility Services", text(report.getWindow().getDecorView(), R.id.Contractor_name));
-
-        File photo = takePhoto(report, "IMG_20261210_1.png");
-        // Pausing and resuming plays the return from the camera, and the photo count label is read
-        // only after that.
-        screen.pause().resume();
-        assertEquals("1 Photos", text(report.getWindow().getDecorView(), R.id.textView2));
+        return Robolectric.buildActivity(ReportDeficiencyActivity.class, shadowOf(job).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Fills in everything but the photos: level 1, the third deficiency type, priority22, and the
+     * given crew leader and description.
+     */
+    private static void fillForm(ReportDeficiencyActivity report, String crewLeader, String description) {
         report.findViewById(R.id.level_1).performClick();
         ((Spinner) report.findViewById(R.id.def_type_view)).setSelection(2);
         idle();
         report.findViewById(R.id.priority22).performClick();
-        ((EditText) report.findViewById(R.id.crew_name_view)).setText("Carl Crew");
-        ((EditText) report.findViewById(R.id.description_text)).setText("Trench left open");
-        submit(report);
-
-        assertTrue(report.isFinishing());
-        assertEquals("Deficiency Report submitted", ShadowToast.getTextOfLatestToast());
-        Map<String, Map<String, Object>> stored = (Map<String, Map<String, Object>>) read("deficiencies");
+        ((EditText) report.findViewById(R.id.crew_name_view)).setText(crewLeader);
+        ((EditText) report.findViewById(R.id.description_text)).setText(description);
+    }
+
+    /** Checks that exactly one deficiency is stored under a well-formed id, and returns that id. */
+    private static String onlyStoredId(Map<String, Map<String, Object>> stored) {
         assertEquals(1, stored.size());
         String id = stored.keySet().iterator().next();
         // Passing the id as the message shows it on failure. The pattern needs the DEF_ prefix,
         // the fixed digit group, an underscore and exactly 14 digits.
         assertTrue(id, id.matches("DEF_6175550101_\\d{14}"));
+        return id;
+    }
+
+    @Test
+    public void reportFromTheJobSheetIsStoredUploadedAndRecorded() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ActivityController<ReportDeficiencyActivity> screen = openReportFromJobSheet();
+        ReportDeficiencyActivity report = screen.get();
+        // The screen starts with the chosen job's name and contractor firm already filled in.
+        assertEquals("Prospect St main abandonment", text(report.getWindow().getDecorView(), R.id.jobNameEdit));
+        assertEquals("Granite Utility Services", text(report.getWindow().getDecorView(), R.id.Contractor_name));
+
+        File photo = takePhoto(report, "IMG_20261210_1.png");
+        // Pausing and resuming plays the return from the camera, and the photo count label is read
+        // only after that.
+        screen.pause().resume();
+        assertEquals("1 Photos", text(report.getWindow().getDecorView(), R.id.textView2));
+        fillForm(report, "Carl Crew", "Trench left open");
+        submit(report);
+
+        assertTrue(report.isFinishing());
+        assertEquals("Deficiency Report submitted", ShadowToast.getTextOfLatestToast());
+        Map<String, Map<String, Object>> stored = (Map<String, Map<String, Object>>) read("deficiencies");
+        String id = onlyStoredId(stored);
         Map<String, Object> deficiency = stored.get(id);
         assertEquals(id, deficiency.get("deficiencyId"));
         assertEquals("JOB_1012", deficiency.get("jobId"));
@@ -162,4 +185,60 @@
         assertNull(read("deficiencies"));
         assertFalse(uploaded(report, "IMG_2.png").exists());
     }
+
+    @Test
+    public void twoPhotosAreStoredUploadedAndRecordedInTheOrderTaken() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ActivityController<ReportDeficiencyActivity> screen = openReportFromJobSheet();
+        ReportDeficiencyActivity report = screen.get();
+        // Each photo has its own return from the camera, so the label counts up one at a time.
+        File first = takePhoto(report, "IMG_20261210_1.png");
+        screen.pause().resume();
+        assertEquals("1 Photos", text(report.getWindow().getDecorView(), R.id.textView2));
+        File second = takePhoto(report, "IMG_20261210_2.png");
+        screen.pause().resume();
+        assertEquals("2 Photos", text(report.getWindow().getDecorView(), R.id.textView2));
+        fillForm(report, "Night shift", "Two trenches left open");
+        submit(report);
+
+        assertTrue(report.isFinishing());
+        Map<String, Map<String, Object>> stored = (Map<String, Map<String, Object>>) read("deficiencies");
+        String id = onlyStoredId(stored);
+        List images = (List) stored.get(id).get("images");
+        assertEquals(2, images.size());
+        // The images keep the order the photos were taken in, each named after its own file.
+        assertTrue(((String) ((Map) images.get(0)).get("original")).endsWith("/IMG_20261210_1.png"));
+        assertTrue(((String) ((Map) images.get(1)).get("original")).endsWith("/IMG_20261210_2.png"));
+        assertTrue(uploaded(report, "IMG_20261210_1.png").isFile());
+        assertTrue(uploaded(report, "IMG_20261210_2.png").isFile());
+        // One image row per photo, numbered from 0 in the same order.
+        assertEquals(List.of(id + " | " + id + "-0.png | " + first + " | NO",
+                id + " | " + id + "-1.png | " + second + " | NO"), imageRows(report));
+    }
+
+    @Test
+    public void reportRefusedForMissingPhotoIsStoredOnceAfterThePhotoIsAdded() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ActivityController<ReportDeficiencyActivity> screen = openReportFromJobSheet();
+        ReportDeficiencyActivity report = screen.get();
+        fillForm(report, "Carl", "Cone missing");
+        submit(report);
+        assertEquals("Please add at least one image ", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNull(read("deficiencies"));
+
+        // The form is left as it was; only the photo is added before submitting again.
+        File photo = takePhoto(report, "IMG_3.png");
+        screen.pause().resume();
+        submit(report);
+
+        assertTrue(report.isFinishing());
+        assertEquals("Deficiency Report submitted", ShadowToast.getTextOfLatestToast());
+        Map<String, Map<String, Object>> stored = (Map<String, Map<String, Object>>) read("deficiencies");
+        String id = onlyStoredId(stored);
+        assertEquals("Cone missing", stored.get(id).get("description"));
+        assertEquals("Carl", ((Map) stored.get(id).get("crewLeader")).get("firstName"));
+        assertTrue(uploaded(report, "IMG_3.png").isFile());
+        assertEquals(List.of(id + " | " + id + "-0.png | " + photo + " | NO"), imageRows(report));
+    }
 }
